The trailing arrow of the dropdown field is invisible to screen readers even when a caller gives it a real click handler. The button's semantics are always wiped, so the action can be reached by touch only, and the arrow's state is never announced. Callers need to be able to supply their own, localised description for the arrow. When they do so together with a handler, the arrow should be announced as a button with that text and offer expand or collapse to match its state. Existing calls, and arrows without a handler, must stay silent as they are today.

TrailingIcon accepts a click handler, but it hands IconButton a modifier built with clearAndSetSemantics and an empty block. That removes everything the button and its icon would tell an accessibility service: the click action, the button role and the description. For an arrow that only decorates a field this is right, because the field itself is what the user operates. For an arrow with a handler of its own it hides a working control from anyone using a screen reader.

The icon does pass a description, the fixed English text "Trailing icon for exposed dropdown menu". It never reaches anybody, since the cleared semantics sit on the button above it. Simply no longer clearing is therefore not a fix. It would start announcing an untranslated sentence that describes the widget's construction and not what the arrow does, and it would do that for every existing caller.

So the text has to come from the caller, who knows the field and has the localised resources. I want a contentDescription next to onClick, as a nullable String, with null meaning the present silence. The known call in the settings sign screen passes expanded, a null handler, a composer, a changed value and a defaults value of 2. That five-argument form has to keep compiling and behaving, so the new parameter goes on a six-argument overload, and the old form forwards to it.

Forwarding needs care with the bit layout. The new parameter takes the third three-bit slot, covered by 896. Callers of the old form already shift something into that position: the settings call passes DEFAULT_INDEX << 6. There it describes the receiver, not a description. I keep only the low seven bits with changed & 127 and set bit 4 in defaults, so the slot is filled by the defaulted pattern 384 and nothing from the old meaning leaks in.

The forwarder needs no restart group of its own. It reads no state and does nothing but call the overload, which opens the group with the same key as now and registers its own restart scope. The restart lambda must call the six-argument form with the description. If it went through the old form, the first rerun on its own would lose the caller's text and silence the arrow again.

The skip test grows with the parameters. Today 91 and 18 cover bit 0 and two slots. With a third slot the mask gains 128 and 512 and becomes 731, and the expected value gains 128 and becomes 146. Leaving the old constants would be a quiet bug: a change of description alone, for instance after a new selection, would be skipped and the old text would still be announced.

Take the settings call with changed 0, defaults 2 and an unchanged expanded. Now dirty is 2 | 48, which is 50, and 50 & 91 is 18, so the body may be skipped. After the change the forwarder passes changed 0 and defaults 6, dirty is 50 | 384, which is 434, and 434 & 731 is 146, so it may be skipped just the same. If expanded has changed, dirty is 52 now and 436 afterwards. The masked values are 16 and 144, and the body runs in both cases. When it runs, the modifier is still the cleared one.

Now take a collapsed arrow with a handler and the description "Show options", with changed and defaults both 0. Today the nearest call can pass only the handler, and the result is a button with no semantics at all. Under the new lines the first composition gives 4 | 32 | 256, which is 292, and 292 & 731 is 0, so the body runs. The description is kept, the button's semantics are left in place and the icon carries "Show options".

A description without a handler needs a decision. A missing handler falls back to NoOpAction, and announcing a button that does nothing is worse than saying nothing. I therefore treat the description as absent whenever either bit 2 or bit 4 of defaults is set, which is one test against 6. Deciding on the defaults bits is better than comparing the handler with NoOpAction.INSTANCE, because the restart call passes the same defaults and so arrives at the same answer.

For the announced arrow I use the ordinary semantics modifier, not clearAndSetSemantics with a hand-filled block. IconButton already supplies the click action and the button role, and clearing would oblige me to rebuild both. What it does not know is whether the menu is open. The block adds a collapse action while expanded is true and an expand action otherwise. Android derives the spoken expanded or collapsed state from the action on offer, so I need no state texts that would want translating. Both actions call the caller's handler and return true to report that they were handled.

The description itself goes onto the icon, which is how icon buttons normally get their name: the clickable button merges what its child says. Setting it on the button as well would risk hearing it twice. When there is no description to speak, the icon keeps its present fixed text, which the cleared button still hides.

That touches the flags of the icon call. The value 56 is 8 | 48, and 48 claims that the description never changes. This is no longer true once a caller supplies it, so I pass 8 and leave the slot empty. ComposeCompat.icon probably hands these flags on to the Material icon, where an empty slot means that the composer is asked. I keep the value constant in both modes, because flags that varied between runs at one call site could upset the composer's slot bookkeeping.

One cost is that the semantics block is a new object on every run that is not skipped, so IconButton sees a changed modifier then. TrailingIconContent is already created anew on such runs, so this adds little, and silent arrows keep using the shared empty block. The rotation, the tint and the key of the restart group stay as they stand.

Compose UI tests should pin down four cases. The five-argument form exposes no description and no click action. The new form with a handler and a text exposes that text, a click action, and expand or collapse according to expanded, with each action invoking the handler once. A text without a handler exposes nothing. Finally, changing only the text while expanded and the handler stay the same must update what is exposed, since that is the case the wider mask exists for.

@@ -1,8 +1,10 @@
 /*
  * Supplies the trailing arrow for a dropdown field in Compose: TrailingIcon draws an icon button
  * whose arrow turns 180 degrees while expanded and is tinted with the extended iconsHigh colour.
- * The button's semantics are cleared, and a missing click handler falls back to NoOpAction.
- * TrailingIcon builds a dirty mask from changed and defaults, skips when both parameters are
+ * The button's semantics are cleared unless the caller gives both a click handler and a content
+ * description; then the arrow is announced as a button with that text and offers expand or
+ * collapse. A missing click handler falls back to NoOpAction.
+ * TrailingIcon builds a dirty mask from changed and defaults, skips when all parameters are
  * unchanged, and registers a restart lambda that calls it again with the resolved handler. Drawing
  * the arrow reads LocalExtendedColors, so it must run under a provider.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
@@ -47,13 +50,28 @@
     private CorporateDropdownMenuDefaults() {
     }
 
+    /**
+     * Draws the arrow without announcing it to accessibility services.
+     */
     @SuppressLint({"ComposeModifierMissing"})
-    public final void TrailingIcon(final boolean expanded, Function0<Unit> onClick, Composer composeCompiler, final int changed, final int defaults) {
+    public final void TrailingIcon(boolean expanded, Function0<Unit> onClick, Composer composeCompiler, int changed, int defaults) {
+        // Only bit 0 and the slots of expanded and onClick are passed on; in this form the third
+        // slot does not describe a content description, which is marked as defaulted instead.
+        TrailingIcon(expanded, onClick, null, composeCompiler, changed & 127, defaults | 4);
+    }
+
+    /**
+     * Draws the arrow and, when both onClick and contentDescription are given, announces it as a
+     * button with that text which can be expanded or collapsed. The text should be localised.
+     * Without a handler there is nothing to operate, so the description is ignored.
+     */
+    @SuppressLint({"ComposeModifierMissing"})
+    public final void TrailingIcon(final boolean expanded, Function0<Unit> onClick, final String contentDescription, Composer composeCompiler, final int changed, final int defaults) {
         Composer composer = composeCompiler.startRestartGroup(-1806783552);
         int dirty;
-        // Bit 1 of defaults is for expanded and bit 2 for onClick; a defaulted parameter gets 6 in
-        // its three-bit slot, and otherwise the composer is asked only when the caller left that
-        // slot empty.
+        // Bit 1 of defaults is for expanded, bit 2 for onClick and bit 4 for contentDescription; a
+        // defaulted parameter gets 6 in its three-bit slot, and otherwise the composer is asked
+        // only when the caller left that slot empty.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -67,9 +85,15 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        // 91 is 1 | 2 | 8 | 16 | 64 and 18 is 2 | 16, so the body is skipped only when both slots
-        // hold the unchanged value, bit 0 is clear and the composer allows skipping.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.changed(contentDescription) ? 256 : 128;
+        }
+        // 731 is 1 | 2 | 8 | 16 | 64 | 128 | 512 and 146 is 2 | 16 | 128, so the body is skipped
+        // only when all three slots hold the unchanged value, bit 0 is clear and the composer
+        // allows skipping.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (onClickDefault != 0) {
@@ -80,12 +104,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1806783552, dirty, -1, "com.melrinia.mobile.ui.compose.CorporateDropdownMenuDefaults.TrailingIcon (Dropdown.kt:46)");
             }
-            // The empty clearAndSetSemantics block removes the semantics of the button and its
-            // icon, so the icon's content description is not exposed. (dirty >> 3) & 14 moves
-            // onClick into the first slot because expanded is not forwarded, 24576 gives the
-            // content slot the defaulted pattern, and 12 (4 | 8) marks the third and fourth
-            // arguments, false and null, as defaulted.
-            IconButtonKt.IconButton(onClick, SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, ClearSemanticsBlock.INSTANCE), false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -563158108, true, new TrailingIconContent(expanded)), composer, ((dirty >> 3) & 14) | 24576, 12);
+            // 6 is 2 | 4: the arrow is announced only when neither the handler nor the description
+            // was defaulted.
+            final String spokenDescription = (defaults & 6) != 0 ? null : contentDescription;
+            final Modifier buttonModifier;
+            if (spokenDescription == null) {
+                // The empty clearAndSetSemantics block removes the semantics of the button and its
+                // icon, so the icon's content description is not exposed.
+                buttonModifier = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, ClearSemanticsBlock.INSTANCE);
+            } else {
+                // The button keeps its own role and click action and takes its name from the icon;
+                // only the expand or collapse action is added.
+                buttonModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, new ToggleSemanticsBlock(expanded, onClick));
+            }
+            // (dirty >> 3) & 14 moves onClick into the first slot because expanded is not
+            // forwarded, 24576 gives the content slot the defaulted pattern, and 12 (4 | 8) marks
+            // the third and fourth arguments, false and null, as defaulted.
+            IconButtonKt.IconButton(onClick, buttonModifier, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -563158108, true, new TrailingIconContent(expanded, spokenDescription)), composer, ((dirty >> 3) & 14) | 24576, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,9 +134,9 @@
                 }
 
                 public final void renderIcon(Composer composeCompiler2, int flags) {
-                    // changed | 1 puts bit 0 into the flags, which the 91 mask includes and 18
+                    // changed | 1 puts bit 0 into the flags, which the 731 mask includes and 146
                     // does not, so a rerun whose flags keep that bit cannot skip.
-                    CorporateDropdownMenuDefaults.this.TrailingIcon(expanded, resolvedOnClick, composeCompiler2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CorporateDropdownMenuDefaults.this.TrailingIcon(expanded, resolvedOnClick, contentDescription, composeCompiler2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -150,15 +185,66 @@
     }
 
     /**
-     * Holds expanded for the icon content; TrailingIcon creates a new instance on every run that
-     * is not skipped.
+     * Adds the action that fits the current state: collapse while expanded, expand otherwise.
+     * Accessibility services derive the announced state from the action on offer.
+     */
+    static final class ToggleSemanticsBlock extends Lambda implements Function1 {
+        final boolean expanded;
+        final Function0<Unit> onClick;
+
+        ToggleSemanticsBlock(boolean expanded, Function0<Unit> onClick) {
+            super(1);
+            this.expanded = expanded;
+            this.onClick = onClick;
+        }
+
+        public final void applyTo(SemanticsPropertyReceiver semantics) {
+            Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            ToggleAction action = new ToggleAction(this.onClick);
+            if (this.expanded) {
+                SemanticsPropertiesKt.collapse(semantics, null, action);
+            } else {
+                SemanticsPropertiesKt.expand(semantics, null, action);
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            applyTo((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the click handler for an accessibility action and reports the action as handled.
+     */
+    static final class ToggleAction extends Lambda implements Function0 {
+        final Function0<Unit> onClick;
+
+        ToggleAction(Function0<Unit> onClick) {
+            super(0);
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onClick.invoke();
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Holds expanded and the description to announce, null for a silent arrow, for the icon
+     * content; TrailingIcon creates a new instance on every run that is not skipped.
      */
     static final class TrailingIconContent extends Lambda implements Function2 {
         final boolean expanded;
-
-        TrailingIconContent(boolean expanded) {
+        final String spokenDescription;
+
+        TrailingIconContent(boolean expanded, String spokenDescription) {
             super(2);
             this.expanded = expanded;
+            this.spokenDescription = spokenDescription;
         }
 
         public final void drawIcon(Composer composeCompiler, int flags) {
@@ -174,7 +260,10 @@
             // Rotation is 180 degrees when expanded and 360 otherwise, which draws the arrow in
             // its original direction; the tint comes from getIconsHigh, which throws if no
             // ExtendedColors was provided.
-            ComposeCompat.icon(PainterResources_androidKt.painterResource(DrawableIds.icDropdownArrow, composeCompiler, 0), "Trailing icon for exposed dropdown menu", RotateKt.rotate(Modifier.Companion, this.expanded ? 180.0f : 360.0f), ColorsKt.getIconsHigh(CorporateTheme.INSTANCE.getColors(composeCompiler, 6), composeCompiler, 0), composeCompiler, 56);
+            // The fixed text is used only while the button's semantics are cleared. The flags leave
+            // the description slot empty because a caller's text may change between runs.
+            String description = this.spokenDescription != null ? this.spokenDescription : "Trailing icon for exposed dropdown menu";
+            ComposeCompat.icon(PainterResources_androidKt.painterResource(DrawableIds.icDropdownArrow, composeCompiler, 0), description, RotateKt.rotate(Modifier.Companion, this.expanded ? 180.0f : 360.0f), ColorsKt.getIconsHigh(CorporateTheme.INSTANCE.getColors(composeCompiler, 6), composeCompiler, 0), composeCompiler, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
